The agreement test says in its name that the pages are served, but it only opens the page behind the first link and never looks at the HTTP status. A broken link for any of the other three protocol types would go unnoticed, although users can reach all four. The server-down test also skips the agreement call, while the file header claims that each path is checked. Every agreement page should be checked as really served, with a failure that says which address is at fault, and the agreement call should be covered when the server is down.

The agreement test asks for the configuration, checks that the protocol types come back as 1, 2, 7 and 8 in that order, and then takes `result.data!![0]` and fetches only that entry's `protocolUrl`. The entries of types 2, 7 and 8 contribute nothing but their type number. Their addresses are never read, so even a null `protocolUrl` on one of them would pass, and the plural in the test's name promises more than the body delivers.

The one fetch that does happen is also loose. It looks for 隐私政策 in the body and ignores the status, so a reply with status 500 whose text happens to contain that phrase counts as a served page. When the phrase is missing, the bare `assertTrue` gives no address and no status, which leaves whoever sees the failure to work out whether the page was absent, empty or merely reworded.

The second gap is in the server-down test. The header says that the last test checks that each path ends in its error branch, yet that test goes from `server.stop()` straight to the update check and then to feedback. The direct Retrofit call is the first path the header lists and it is missing there. It is also the path that behaves differently: the update check hands back a `GSResultData.Error`, whereas the agreement test uses the service itself with no such wrapper, so a lost connection should surface as an exception.

I want a small `fetchPage` helper next to the other private helpers, which takes an address, insists on status 200 and a body that is not blank, and returns the text. The agreement test then maps every entry through it and keeps the existing phrase check on the first page. Copying the fetch four times would be noisy, and a loop written into the test would bury the status and body checks in the middle of it. Putting the address into both assertion messages matters more once there are four pages, since otherwise a failure could belong to any of them.

I considered demanding a specific title on each of the other pages as well. The only wording this test relies on is the one for the first entry, and I do not want to invent expectations for the rest. Status 200 with some text is what "served" reasonably means here. I also leave out a check that the four addresses differ, because two types sharing one page would not be an error by anything this test states. Whether the local server really answers for types 2, 7 and 8 still has to be checked by running the test; if it does not, that is exactly the gap worth finding.

Take an entry of type 7 whose address answers 404 with a short error text. Today the type list still matches, the page is never requested and the test passes. With the helper, the status assertion compares 200 with 404 and fails with a message holding that address. A 200 reply with an empty body gets past the status check and then fails on the blank text. A healthy first page containing 隐私政策 passes in both cases.

For the stopped server I wrap the agreement call in `runCatching` and require the captured exception to be an `IOException`. A refused connection is normally a `ConnectException`, which is a subtype, so I do not pin the narrower class. If the call unexpectedly succeeded, `exceptionOrNull()` would be null and the assertion would fail, with the captured result in its message. This assumes that no interceptor turns the failure into another exception type, which is probably so but needs confirming.

The helper reads the response inside `use`, so each one is closed even when an assertion throws. `java.io.IOException` needs an import, and the header should describe the three outcomes as they are: an exception, an error result and a null feedback value. The update and feedback assertions keep their meaning and their order.

@@ -1,8 +1,10 @@
 /*
  * Tests the network layer against a LocalServer that is restarted for every test. They cover a
- * direct Retrofit call, the update check in GSRemoteDataSource, and feedback sent through the view
- * model taken from Koin. Route state is set through UpdateRoute and read through FeedbackRoute.
- * The last test stops the server and checks that each path ends in its error branch.
+ * direct Retrofit call for the agreement links and the pages behind them, the update check in
+ * GSRemoteDataSource, and feedback sent through the view model taken from Koin. Route state is set
+ * through UpdateRoute and read through FeedbackRoute.
+ * The last test stops the server and checks how each path fails: the direct call throws, the
+ * update check gives an error result and the feedback value stays null.
  */
 package com.xw.scan.lightspeed.net
 
@@ -18,6 +20,7 @@
 import com.xw.scan.lightspeed.server.LocalServer
 import com.xw.scan.lightspeed.server.UpdateRoute
 import com.xw.scan.lightspeed.vm.LightFeedbackViewModelSup
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,6 +51,20 @@
         appSource = "gssmw"; content = text; contactInformation = "13800138000"; feedbackType = 2
     }
 
+    /**
+     * Fetches [url] with a plain OkHttp client, checks that a page with some text is served there
+     * and returns that text. The messages name the address, as one test fetches several pages.
+     */
+    private fun fetchPage(url: String): String {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            assertEquals("Status of $url", 200, response.code)
+            val text = response.body!!.string()
+            assertTrue("Blank page at $url", text.isNotBlank())
+            text
+        }
+    }
+
     /** Sends feedback as the screen does and runs the main looper until the view model's job ends. */
     private fun sendFeedback(text: String): String? {
         // The view model comes from Koin's global context, so Koin must already be started before
@@ -70,10 +87,10 @@
         assertEquals(200, result.code)
         // The four protocol types must arrive in exactly this order.
         assertEquals(listOf(1, 2, 7, 8), result.data!!.map { it!!.protocolType })
-        // The first entry's URL is fetched with a plain OkHttp client to check that the page it
-        // points to is served.
-        val page = OkHttpClient().newCall(Request.Builder().url(result.data!![0]!!.protocolUrl!!).build()).execute()
-        assertTrue(page.body!!.string().contains("隐私政策"))
+        // Every entry's URL is fetched, so a dead link fails the test whichever type it belongs to.
+        val pages = result.data!!.map { fetchPage(it!!.protocolUrl!!) }
+        // The first entry, type 1, must lead to the privacy policy.
+        assertTrue(pages[0].contains("隐私政策"))
     }
 
     @Test fun updateCheckOffersNewerVersionOnly() = runBlocking {
@@ -96,6 +113,12 @@
 
     @Test fun serverStoppedEndsInErrorBranch() {
         server.stop()
+        // The agreement links are read from the service directly, with no GSResultData around them,
+        // so the lost connection shows up as the exception itself.
+        val links = runBlocking {
+            runCatching { GSRetrofitClient(1).service.getAgreementConfig() }
+        }
+        assertTrue("Expected an IOException but got $links", links.exceptionOrNull() is IOException)
         val update = runBlocking { GSRemoteDataSource().getUpdateStatu(updateRequest()) }
         assertTrue(update is GSResultData.Error)
         // sendFeedback still requires the job to complete uncancelled; only the value stays null.
